When a picked photo fails to upload on the real-identity photo step, the user gets an error toast and nothing else. The status icon and hint do not go back to the alert look, and Submit only asks for a photo, so the same picture has to be picked again.

Submit should send the already picked photo again when its upload failed and no photo has been uploaded yet, with the loading dialog showing meanwhile. The icon and hint should turn red on such a failure and recover once an upload succeeds. If an earlier upload exists, Submit keeps sending that one.

The failure branch of onUploadComplete shows errorMessage in a toast and stops there. Nothing records that an upload was attempted and lost, so submitRealIdentity cannot tell that case from a user who never picked anything: identityInfo is null in both, and both get the text_upload_certification_image toast. On a weak connection that is an annoying dead end, because the picture is usually still sitting in selectedMedia and the only thing missing is a second attempt at sending it.

The failure branch also leaves statusImage and hintText alone, so they keep whatever they showed before, which is probably the look of a photo that has been chosen. That contradicts what Submit then says. Once a failed upload leaves identityInfo null, the red alert icon and red hint are the honest state, and a later success has to bring back the warning icon and white hint, since the retry does not pass through the gallery result again.

I want a single boolean, uploadFailed, set in the failure branch and read only where submitRealIdentity finds identityInfo null. Testing selectedMedia alone is not enough: the list is also filled while a first upload is still running, and a Submit tap at that moment would start a second upload of the same picture. With the flag, a tap during a running upload still gets the existing toast, because selectPictures clears the flag just before it calls imagePicker.upload. Clearing it before the call and not after matters if the picker ever reports a failure straight away.

The flag also has to drop when a new picture comes back in onActivityResult. At that point selectedMedia holds the raw pick, which has not been through the media helper yet. If a stale failure survived there and the new pick then turned out to be unusable, Submit would upload the raw entry. The list check beside the flag covers the opposite case, where a failure is remembered but the selection is empty or null; the user is then simply asked for a photo as today.

Retrying automatically from onUploadComplete is tempting but wrong here, since a persistent failure would loop and repeat the toast. Submit is the natural trigger because it is what the user taps next. I also don't continue to the submission once the retry succeeds: the photo appears, and the user taps Submit again, just as after a first upload. If identityInfo already holds an earlier photo, Submit goes on with that one even when a newer pick failed, and the icon is not turned red, because there is still something valid to send.

Take a first pick whose upload ends with a null result and the message "timeout". Under the present lines the toast says "timeout", the icon is untouched, and tapping Submit shows the request for a photo. Under the new lines the toast is the same, uploadFailed becomes true and the icon and hint turn red; tapping Submit opens the loading dialog and calls imagePicker.upload(1, 21, selectedMedia) again. If that returns one result, identityInfo takes it, the warning icon and white hint come back, and the next tap gets past the identityInfo check.

Two things remain to be checked. ImagePicker should accept the same list a second time without having altered it during the failed attempt. The callback also doesn't say which upload it belongs to, so a late failure from an older pick could set the flag while a newer one is under way; that overlap is narrow, and the callback offers nothing to tell them apart.

A test should pin down that a failure followed by Submit uploads exactly once and sends no submission, and that a second tap before the result arrives starts no further upload. It should also cover a failure with an earlier identityInfo, where Submit must not retry, and a new gallery result, which must clear the remembered failure.

@@ -76,6 +76,12 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
+    /**
+     * True when the last upload failed and no photo has been picked or sent since. Submit then
+     * uploads selectedMedia again instead of asking for a photo.
+     */
+    private boolean uploadFailed;
+
     private ApiRepository viewModel;
 
     private LoadingDialog loadingDialog;
@@ -150,6 +156,12 @@
 
         // Submitting needs a finished upload; a picked but not yet uploaded image is not enough.
         if (identityInfo == null) {
+            // A photo whose upload failed is sent again, so the user need not pick it twice.
+            if (uploadFailed && selectedMedia != null && selectedMedia.size() > 0) {
+                retryUpload();
+                return;
+            }
+
             ToastUtil.showToastRes(R.string.text_upload_certification_image);
             return;
         }
@@ -197,7 +209,22 @@
     private void selectPictures() {
         // Sends the current selection to ImagePicker; the upload result comes back through
         // onUploadComplete, which this fragment implements as ImagePicker.UploadCallback.
+        // The flag is cleared first, so a tap on Submit during the upload does not start another.
+        uploadFailed = false;
         imagePicker.upload(1, 21, selectedMedia);
+    }
+
+    /**
+     * Uploads the picked photo again after a failed upload. The user submits once it is done.
+     */
+    private void retryUpload() {
+        LogUtils.debug(tag, "retryUpload()......");
+
+        // onUploadComplete dismisses this.
+        if (loadingDialog != null)
+            loadingDialog.show();
+
+        selectPictures();
     }
 
     @Override
@@ -214,6 +241,9 @@
                     // being appended to it.
                     selectedMedia.clear();
                     selectedMedia.addAll(result);
+                    // An earlier failure says nothing about the new pick, which is not processed
+                    // yet and must not be uploaded by a retry.
+                    uploadFailed = false;
 
                     // onMediaSelected or onUploadComplete dismisses this.
                     if (loadingDialog != null)
@@ -315,10 +345,20 @@
         if (result == null || result.size() == 0) {
             // load failed
             ToastUtil.showToast(errorMessage);
+            uploadFailed = true;
+
+            // Without an earlier upload there is nothing to submit, so the alert state returns.
+            if (identityInfo == null) {
+                statusImage.setImageResource(R.drawable.ic_real_identity_alert);
+                hintText.setTextColor(ResourceUtil.getColor(R.color.red));
+            }
         } else {
             // Only the first result is kept, since the gallery is opened for one image; storing it
             // is what lets submitRealIdentity go ahead.
             identityInfo = result.get(0);
+            // A retry starts from the alert state, so a success has to leave it here.
+            statusImage.setImageResource(R.drawable.ic_real_identity_warning);
+            hintText.setTextColor(ResourceUtil.getColor(R.color.white));
             ImageLoader.getInstance().loadImageWithPlaceholder(hostActivity, photoView, identityInfo.finalUrl, R.drawable.default_picture);
         }
     }
